When a BAM identification request arrives with an activity in the foreground, the worker puts the request's values on the shared request builder straight away but only verifies later, from the idle queue. If a second request arrives while the first is still waiting, its values replace the first one's. Both verifications then go out for the second request, and the first is never answered. Each queued request must be verified with its own correlation ID, nonce, request token and user ID, however many are waiting or handled at the same time. A single request should behave as before.

The trouble sits in the foreground branch of doWork. It takes a BamRequestBuilder from ResourceUtils.ServiceRegistry, sets the tenant, URL, push token, device ID and four request values on it, and then gives IdleTaskQueue a lambda that calls sendBamRequest with that builder. So the filling happens now and the verifying happens later, and the comment there says as much: doWork can return success before verifyUser has run.

That gap would be harmless if each worker had a builder of its own, but the builder belongs to the registry. The existing comment says that values set on it stay on the registry's builder, which sendBamRequest later receives. The lambda therefore captures a reference to shared, mutable state and not a picture of this request. Whatever the builder holds when the queue gets round to the lambda is what verifyUser works with.

Overlap is an ordinary situation here. The messaging service builds a OneTimeWorkRequest for BamWorker from the data it has assembled, so each request has its own worker and its own input Data. Two messages close together give two workers, and nothing in the foreground branch holds the second one back while the first one's lambda is waiting.

Take two requests. The first has correlation ID "c-1" and user ID "u-1", the second "c-2" and "u-2", and the queue is busy when both arrive. Today the first worker writes "c-1" and "u-1" to the builder and queues its lambda, then the second overwrites them with "c-2" and "u-2" and queues another. When the queue drains, both lambdas call verifyUser on the same builder holding "c-2" and "u-2". The second request is verified twice and "c-1" never goes out.

The cure is to bring the filling next to the use. I want the queued lambda to carry what is specific to this request and to touch the builder only when it runs. The worker already holds that: its input Data belongs to this one work item and still has the same values after doWork returns. The lambda calls an instance method already, so it keeps the worker reachable and needs no copy of the four strings.

With the same two requests, the first lambda then sets "c-1" and "u-1" and calls verifyUser at once, and the second sets "c-2" and "u-2" and calls it again. Each call starts from a builder that was filled for it a moment earlier, so the order in which the queue runs them no longer decides whose values are sent. With only one request waiting, the same setters get the same input values and verifyUser is called once, as it is now.

Moving the filling is not quite enough by itself. The name runOrEnqueue suggests that a task may run immediately, probably on the calling thread, and WorkManager can run several workers in parallel. Two workers could then be inside the fill at the same moment, one setting correlation ID "c-1" while the other sets "c-2", and a verification could leave with the correlation ID of one request and the nonce of the other. So filling and verifyUser have to form one step that another worker cannot enter halfway.

I use a private static lock for that, held across both the setters and the verifyUser call. It has to be static because each request has its own worker instance, so an instance lock would guard nothing. Locking only the setters would be pointless too, since another worker could refill the builder between the last setter and verifyUser. The price is that a second request waits until verifyUser returns; if that method does long work before returning, the lock is held for that time, which still has to be checked.

I considered giving every request a fresh builder, which would remove the sharing altogether. But the builder comes from the registry, and I have no grounds in this code for constructing one directly; it may be registered with collaborators or set up in some particular way. Other code may also expect to find the registry's instance. Keeping that instance and controlling when it is filled is the smaller and safer step.

Another option is to leave the filling where it is and make the second worker wait until the first lambda has run. That would block a WorkManager thread for as long as the queue stays busy, and it would undo the present behaviour in which doWork returns success once the request has been handed over. I would rather keep that contract and its comment intact.

The configuration values need some thought, because their reading moves as well. I pass on the SessionConfig that doWork has already looked up, so the tenant ID and URL come from the same object as today. MfmApp.pushToken is read when the task runs instead of when it is queued, so if the token changes in between, the verification carries the current one, which is the more useful of the two. The device ID is the same AndroidConstants.DEVICE_ID as before.

Two limits remain. The fix relies on verifyUser taking what it needs from the builder before it returns; if it hands the builder to a background call that reads it later, a following request could still interfere, so that method deserves a look. The lock also covers only this worker. If the path that starts from the notification fills the same registry builder, which it probably does, it does not take part in the lock, though it no longer leaves its values behind for a queued worker request, because that request sets all of its own.

The comments have to follow. The description at the top says that the worker fills the builder and then hands verifyUser to the queue, which stops being true, so it should say that the queued task does both. The remark about values staying on the registry's builder turns into the explanation of why the filling is done late. The note about using the application context still holds and belongs at the verifyUser call. The notification branch shares none of this state, so I leave it alone.

A test should hold the idle queue, run two workers with different input Data while an activity is current, then release the queue and record what the builder contains at each verifyUser call. It should see "c-1" with "u-1" and "c-2" with "u-2", one call each, with nonce and request token matching their own request. A second case with a single request should find all eight values set before the one verifyUser call. If the queue can run tasks inline, a case with two threads should confirm that no call ever sees values from both requests.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that handles a BAM user-identification request. It starts a session, then
  * fails the work if the institution version is unsupported or BAM is disabled. With an activity in
- * the foreground, it fills the registry's BamRequestBuilder from SessionConfig and the four
- * request values in the input Data, then hands verifyUser to IdleTaskQueue. With no activity, it
+ * the foreground, it hands IdleTaskQueue a task that fills the registry's BamRequestBuilder from
+ * SessionConfig and the four request values in the input Data and then calls verifyUser, so each
+ * queued request is verified with its own values. With no activity, it
  * posts a notification whose tap opens SplashActivity carrying those same four values as intent
  * extras. Both of these paths return success once the request is queued or the notification
  * posted, not after verification finishes.
@@ -52,6 +53,12 @@
      */
     private static final int BAM_NOTIFICATION_ID = 345;
 
+    /**
+     * Held while the registry's builder is filled and used. It is static because every request has
+     * its own worker instance, while all of them share that one builder.
+     */
+    private static final Object REQUEST_BUILDER_LOCK = new Object();
+
     public BamWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -69,22 +76,10 @@
         }
 
         if (MfmApp.getCurrentActivity() != null) {
-            BamRequestBuilder requestBuilder = ResourceUtils.ServiceRegistry.getInstance(BamRequestBuilder.class);
-
-            // Values set here stay on the registry's builder, which sendBamRequest later receives.
-            requestBuilder
-                    .withTenantId(sessionConfig.bamConfig.tenantId)
-                    .withUrl(sessionConfig.bamConfig.url)
-                    .withPushToken(MfmApp.pushToken)
-                    .withDeviceId(AndroidConstants.DEVICE_ID)
-                    .withCorrelationId(inputData.getString(BAM_CORRELATION_ID_KEY))
-                    .withPushNonce(inputData.getString(BAM_NONCE_KEY))
-                    .withRequestToken(inputData.getString(BAM_REQUEST_TOKEN_KEY))
-                    .withRequestUserId(inputData.getString(BAM_REQUEST_USER_ID_KEY));
-
-            // Verification is handed to IdleTaskQueue and does not run inline, so doWork can
-            // return success before verifyUser has run.
-            IdleTaskQueue.runOrEnqueue(() -> this.sendBamRequest(requestBuilder));
+            // Verification is handed to IdleTaskQueue, so doWork can return success before
+            // verifyUser has run. The shared builder is left untouched until then, because another
+            // request may arrive while this one is still waiting.
+            IdleTaskQueue.runOrEnqueue(() -> this.sendBamRequest(sessionConfig));
         } else {
             // No activity in the foreground: ask the user to open the app via a notification
             Context context = this.getApplicationContext();
@@ -133,9 +128,38 @@
     }
 
     /**
-     * Uses the application context because the worker has no activity of its own.
+     * Verifies this worker's own request. The registry's builder is shared by all workers, so it
+     * is filled only here, right before verifyUser, and both steps run under one lock. Otherwise
+     * the values of another request could replace the ones set for this request.
      */
-    private void sendBamRequest(BamRequestBuilder builder) {
-        builder.verifyUser(getApplicationContext());
+    private void sendBamRequest(SessionConfig sessionConfig) {
+        BamRequestBuilder requestBuilder = ResourceUtils.ServiceRegistry.getInstance(BamRequestBuilder.class);
+
+        synchronized (REQUEST_BUILDER_LOCK) {
+            this.fillBamRequest(requestBuilder, sessionConfig);
+
+            // Uses the application context because the worker has no activity of its own.
+            requestBuilder.verifyUser(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets all values of this worker's request, replacing whatever an earlier request left on the
+     * builder. The caller must hold REQUEST_BUILDER_LOCK.
+     */
+    private void fillBamRequest(BamRequestBuilder requestBuilder, SessionConfig sessionConfig) {
+        // The input Data belongs to this work item alone, so it still holds the right values when
+        // the queued task runs after doWork has returned.
+        Data inputData = this.getInputData();
+
+        requestBuilder
+                .withTenantId(sessionConfig.bamConfig.tenantId)
+                .withUrl(sessionConfig.bamConfig.url)
+                .withPushToken(MfmApp.pushToken)
+                .withDeviceId(AndroidConstants.DEVICE_ID)
+                .withCorrelationId(inputData.getString(BAM_CORRELATION_ID_KEY))
+                .withPushNonce(inputData.getString(BAM_NONCE_KEY))
+                .withRequestToken(inputData.getString(BAM_REQUEST_TOKEN_KEY))
+                .withRequestUserId(inputData.getString(BAM_REQUEST_USER_ID_KEY));
     }
 }
